The speed selection screen shows the miner cost of the chosen speed only in bitcoin, with the euro value in parentheses. Fees are tiny fractions of a bitcoin, so the figures are hard to compare, and the fee rate per byte is never shown. Let the user tap the miner cost to switch to the amount in satoshi together with the rate per byte, and tap again to go back. The euro value should stay in both forms. Bitcoin remains the initial form, and the choice should hold when another speed is picked and survive screen recreation.

Today the miner cost has exactly one form. When a speed is picked, `selectionListener` enables `btnProsegui` and sets `costoMiner.text` to the result of `satoshiBitcoinConverter(item.absoluteFee, true)`, followed by `item.absoluteFiatFee.toEurFormat()` in parentheses. The text is built inline in that listener, and nothing in it depends on a user preference, so there is no way to ask for another presentation.

That is awkward because of the size of the numbers. A miner fee is normally a few hundred or a few thousand satoshi, which in bitcoin is a run of leading zeros followed by the digits that matter. The euro value helps, but it can round two close speeds to the same amount. The rate per byte, which is what really distinguishes one speed from another on the network, never appears in this text, although each `SendSpeed` carries it in `wrappedAvailableFee.fee_per_byte`.

Take a speed with an `absoluteFee` of 2260 and a `fee_per_byte` of 10. The present text shows 2260 satoshi as 0.0000226 bitcoin plus the euro value; the exact number of decimals is up to `satoshiBitcoinConverter`. With the new behaviour, the first text is the same, and a tap turns it into "2260 sat, 10 sat/byte" followed by the same euro value in parentheses. If the user then picks a speed with a fee of 4520 and a rate of 20, the text goes straight to "4520 sat, 20 sat/byte", where the doubling is obvious.

I want the switch on the cost text itself rather than on a new control. A separate button or toggle would need a layout change and a translated label, whereas "sat" and "sat/byte" are unit symbols that read the same in any language. The other simple option is to show everything at once, but that makes a long string for every user, including those who only care about the bitcoin and euro figures. The price of tapping is that nothing on the screen announces it, which I accept for a secondary detail.

The two forms go in a small private enum, `CostUnit`, with `BITCOIN` and `SATOSHI`. A boolean would also work, but the enum makes the `when` in `formatMinerCost` readable and exhaustive, so any further unit would force that function to be revisited. Bitcoin is the initial value of `costUnit`, so a user who never taps sees the same text as now. The euro part is appended after the `when`, so it is written once and cannot differ between the two units.

The tap has to know which speed it is rewriting. I could ask the picker for its selected item at that moment, but the listener already receives the item whose cost is on screen. So `showMinerCost` writes the text and installs a click listener that captures the same `item`. Picking another speed calls `showMinerCost` again and replaces that click listener, so a tap can never rewrite the cost of a speed chosen earlier.

Installing the click listener there also settles the case where no speed is picked yet. `setOnClickListener` makes a view clickable, so if I called it as soon as the view is ready, an empty cost text would take taps and accessibility services would offer an action with no visible effect. Because the listener arrives with the first cost, the unit cannot change before there is something to see.

The chosen unit should outlive the view. When the user goes on to the confirmation screen and comes back, the fragment instance is normally kept while its view is rebuilt, so the `costUnit` field is enough. On a configuration change or after process death the instance itself is new, so `onSaveInstanceState` stores the enum name and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance, so rebuilding the view cannot overwrite a more recent choice with an older saved one.

I keep the unit out of persistent preferences. It is a viewing aid for this one step, and a fresh visit to the screen starting in bitcoin is predictable. It also does not touch what is sent: only the text of `costoMiner` depends on `costUnit`, while the fees that go to `SendSharedPrefs` on continue still come from the picked speed.

Two things follow from moving the text. The `SetTextI18n` suppression on `onViewCreated` covers the string template that was assigned directly to `costoMiner.text`. That assignment now takes the result of a function, which the lint check does not flag, so the annotation and its import have no purpose and should go. The comment at the top of the file describes what picking an item does, and it needs a sentence about tapping the cost.

I rely on two facts about `SendSpeed` that should be checked. The converter call treats `absoluteFee` as satoshi, so printing it with "sat" is consistent with the present code, but it is only probably an integer type; a floating type would print a trailing ".0". `fee_per_byte` is probably in satoshi per byte, since that is the usual unit for a bitcoin fee rate. It is also worth looking at the longer satoshi text on a narrow phone, because it may wrap onto a second line.

`BitcoinScreenTest` already finds this fragment and reads its view, and it needs no change because the class name and the initial text stay as they are. A new test should pick a speed, check the bitcoin text, tap `costoMiner` and expect the satoshi amount, the rate and the same euro value, then tap again and expect the first text back. It should also pick a second speed while satoshi is active and check that the unit holds, recreate the activity and check that the next pick still uses satoshi, and confirm that `costoMiner` is not clickable before any pick, provided the layout does not make it so.

@@ -3,12 +3,12 @@
  * miner cost and continues to send confirmation. onViewCreated wires the app bar, requests the
  * fees, then observes the view model's loading, error, zeroSpeedError and speedRange streams.
  * speedRange fills the picker, and picking an item enables the continue button and updates the
- * cost text. On continue, the chosen fees go to SendSharedPrefs and an analytics event is tracked
- * before navigating.
+ * cost text. Tapping the cost text switches it between bitcoin and satoshi, the latter with the
+ * fee rate per byte. On continue, the chosen fees go to SendSharedPrefs and an analytics event is
+ * tracked before navigating.
  */
 package it.hype.app.mvp.evrovex.inviabitcoin.speed
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +40,16 @@
     private var binding: EvrovexConsolidaBitcoinBinding? = null
     private var selector: HypeRecyclerRadioGroup<SendSpeed>? = null
 
+    // Unit the miner cost is written in. It belongs to the screen rather than to the selected
+    // speed, so it holds when another speed is picked.
+    private var costUnit = CostUnit.BITCOIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt.
+        savedInstanceState?.getString(STATE_COST_UNIT)?.let { costUnit = CostUnit.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EvrovexConsolidaBitcoinBinding.inflate(inflater)
         return binding?.root!!
@@ -52,7 +62,11 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COST_UNIT, costUnit.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,12 +101,8 @@
         // selector only when clicked.
         selector = view.findViewById(R.id.selector)
         selector?.selectionListener = { item ->
-            binding?.apply {
-                btnProsegui.isEnabled = true
-                // Shows the satoshi fee converted to bitcoin, followed by its euro value in
-                // parentheses.
-                costoMiner.text = "${satoshiBitcoinConverter(item.absoluteFee, true)} (${item.absoluteFiatFee.toEurFormat()})"
-            }
+            binding?.btnProsegui?.isEnabled = true
+            showMinerCost(item)
         }
 
         // The cast requires the host activity to be MainActivity.
@@ -124,4 +134,36 @@
             selector?.addAll(list, null, SendSpeed::getPrettyString)
         }
     }
+
+    // Writes the cost of the given speed and lets a tap rewrite it in the other unit. The click
+    // listener is set here so that the text does not react to taps before it has a cost to show.
+    private fun showMinerCost(item: SendSpeed) {
+        binding?.costoMiner?.apply {
+            text = formatMinerCost(item)
+            setOnClickListener {
+                costUnit = costUnit.other()
+                showMinerCost(item)
+            }
+        }
+    }
+
+    // The fee in the current unit, followed in both units by its euro value in parentheses.
+    private fun formatMinerCost(item: SendSpeed): String {
+        val cost = when (costUnit) {
+            CostUnit.BITCOIN -> satoshiBitcoinConverter(item.absoluteFee, true)
+            CostUnit.SATOSHI -> "${item.absoluteFee} sat, ${item.wrappedAvailableFee.fee_per_byte} sat/byte"
+        }
+        return "$cost (${item.absoluteFiatFee.toEurFormat()})"
+    }
+
+    private enum class CostUnit {
+        BITCOIN,
+        SATOSHI;
+
+        fun other(): CostUnit = if (this == BITCOIN) SATOSHI else BITCOIN
+    }
+
+    private companion object {
+        const val STATE_COST_UNIT = "cost_unit"
+    }
 }
